On the distress screen, tapping invite without fine location permission loses the tap. The system asks, the user grants it, and then nothing happens until they tap invite again. The same happens when the permission was granted in system settings while the screen stayed open, because the screen still believes it is missing. In a feature meant for distress, a button that appears to do nothing is misleading. One tap should be enough: once permission is held, the invite should start, unless the screen has meanwhile stopped offering one. A refusal should still start nothing.

The invite button depends on `permissionState`, a remembered boolean filled from `checkSelfPermission` when the screen is first composed. Afterwards only the callback of `permissionLauncher` writes to it. The click handler reads that boolean. If it is true, the handler launches `startInviteWithSheet` and calls `startInviteSafetyContact`. If it is false, it launches the permission request and does nothing else.

The first fault is in the callback. It stores `isGranted` and stops there, so the reason the permission was requested is forgotten. The existing comment even says that the user taps invite again. The request only ever comes from an invite tap, though, so a grant has one sensible meaning: carry on with that invite.

The second fault is the cached answer. The permission belongs to the system, and it can be granted in settings while this composition stays alive. The remembered boolean then keeps its old false. The handler asks for something the app already holds, the callback sets the boolean to true, and the tap is lost again.

Take a user who opens the screen without the permission. `permissionState.value` is false, the first tap launches the request, and the user accepts. The callback receives true and stores it, and no invite begins. Only a second tap reaches `startInviteSafetyContact`. With the new lines the first tap finds the permission missing and launches the same request, then the callback receives true and calls `startInvite`, which opens the sheet and tells the view model. If the callback receives false, nothing starts, as today.

Now take the settings case: the remembered value is false while `checkSelfPermission` would return `PERMISSION_GRANTED`. Today the tap goes to the launcher and ends with a stored true and no invite. With the check made inside `onInvite`, the same tap sees `PERMISSION_GRANTED` and starts the invite directly, without involving the launcher. Once the check happens at the tap and the callback acts on its own argument, nobody needs the remembered boolean, so I drop it. The alternative is to keep it and refresh it whenever the screen resumes, but that adds a lifecycle observer to maintain a copy of something that is cheap to ask for in a click handler.

Both routes need the same two steps, so I put them in one local lambda, `startInvite`, declared before the launcher. It keeps the present order: the sheet coroutine is launched first, then the view model is called, without waiting for the sheet. I prefer this to having the callback simulate another click, because a second pass through the permission check could launch a fresh request from inside the result of the previous one.

Continuing automatically does open one new edge case. Time passes between the tap and the answer, and the distress state can change while the system dialog is up. Today that is harmless, since a new tap needs a button that is still on screen. Without a guard, a late grant could start an invite over a contact who is already in place, or while a reply is pending. So the callback also checks that the screen still offers an invite: no operation running, and a state that is neither `HAS_SAFETY_CONTACT` nor `WAITING_FOR_REPLY`. `WAITING_FOR_CONTACT` still counts as offering one, because the invite button shows there as well.

That rule restates the branch order that `DistressContainer` describes in its comment, where the spinner comes first and everything outside those two states falls through to the invite button. I write it as a small private property on `DistressModelState`, `offersInvite`, and let the comment at the branches point to it so that the two are kept in step. I do not rewrite the branches around the property. They have to tell the spinner and the two states apart anyway, so one boolean would not simplify them. The callback reads `model.value` when the result arrives, not a value captured at the tap, which is what makes the guard useful.

A refusal stays silent. It would be friendlier to explain why the invite did not start, but that needs wording, and it is a separate decision from the lost tap. The requested permission also stays as it is, only fine location. The comments that describe the old behaviour have to change with the code: the file header says the screen keeps whether the permission is held, and the comment above the launcher says a grant starts nothing.

A test should pin four cases with the launcher result faked. A grant after one tap calls `startInviteSafetyContact` exactly once. A refusal never calls it. A permission granted after first composition lets the next tap start the invite without launching a request. A grant that arrives when the state is already `HAS_SAFETY_CONTACT` starts nothing. It is also worth checking by hand that the sheet opens properly when the grant comes back just as the system dialog closes, since its animation then begins from the result callback and not from a click.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for a distress behaviour: a header, an invite area that changes with
  * the distress state, and a quick-action or tutorial panel, all inside a modal bottom sheet
  * layout. DistressScreen collects the view model state and the watch's quick-action flow. It keeps
- * which sheet is open and whether fine location permission is held, and passes plain values and
- * callbacks down to DistressContainer, which only renders them. Two LaunchedEffects drive side
+ * which sheet is open, asks for fine location permission when an invite needs it, and passes plain
+ * values and callbacks down to DistressContainer, which only renders them. An invite tap that has
+ * to ask first goes on once the permission is granted. Two LaunchedEffects drive side
  * effects: one shows a toast on error, the other opens or closes the sheet as the distress state
  * moves between waiting and having a contact.
  */
@@ -128,7 +129,9 @@
             // Branch order matters: uiInProgress is checked first, so while an operation runs the
             // spinner replaces the content of every state. Any state other than HAS_SAFETY_CONTACT
             // and WAITING_FOR_REPLY, including WAITING_FOR_CONTACT, falls through to the invite
-            // button.
+            // button. DistressModelState.offersInvite states the same rule for an invite that
+            // resumes after the permission request, so a change to these branches has to be made
+            // there as well.
             if (state.uiInProgress) {
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -256,15 +259,19 @@
     // Holds which content the sheet shows. It is kept apart from modalState so the content can be
     // cleared after the sheet has hidden. While it is null, the sheet is empty.
     val subjectSheet = remember { mutableStateOf<DistressDialogType?>(null) }
-    // Permission is read once, when first remembered. After that it changes only through the
-    // launcher result below.
-    val permissionState = remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-    }
-    // The result only records the grant and does not start an invite, so the user taps invite
-    // again once permission is granted.
+    // Shared by the invite button and the permission result. The sheet opening is launched and
+    // startInviteSafetyContact is called right away, without waiting for the sheet.
+    val startInvite: () -> Unit = {
+        coroutineScope.launch { startInviteWithSheet(modalState, subjectSheet) }
+        viewModel.startInviteSafetyContact()
+    }
+    // Only an invite tap launches the request, so a grant carries on with that invite. The state
+    // may have moved on while the system dialog was open, so it is read again here and the invite
+    // is dropped when the screen no longer offers one. A refusal starts nothing.
     val permissionLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission(), onResult = { isGranted ->
-        permissionState.value = isGranted
+        if (isGranted && model.value.offersInvite) {
+            startInvite()
+        }
     })
 
     // The effect restarts whenever the error flag changes and shows the toast only when it is
@@ -345,12 +352,12 @@
                 watch.watchManager.behaviours.removeQuickAction(app)
             },
             onInvite = {
-                if (permissionState.value) {
-                    // With permission, the sheet opening is launched and startInviteSafetyContact
-                    // is called in the same click. Without it, only the permission request is
-                    // made.
-                    coroutineScope.launch { startInviteWithSheet(modalState, subjectSheet) }
-                    viewModel.startInviteSafetyContact()
+                // The permission is read on every tap, because it can also be granted in the
+                // system settings while this screen stays in composition. Without it, the request
+                // is made and its result starts the invite.
+                val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                if (permission == PackageManager.PERMISSION_GRANTED) {
+                    startInvite()
                 } else {
                     permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
@@ -373,6 +380,15 @@
         )
     }
 }
+
+/**
+ * True while DistressContainer shows the invite button: no operation is running, and there is
+ * neither a safety contact nor an invite waiting for a reply.
+ */
+private val DistressModelState.offersInvite: Boolean
+    get() = !uiInProgress &&
+        state != DistressState.HAS_SAFETY_CONTACT &&
+        state != DistressState.WAITING_FOR_REPLY
 
 /**
  * Preview entry point that renders the preview content inside the app's Compose theme.
